The matching screen has no notion of being finished. After the child has placed the right picture on all nine targets, nothing happens until someone notices and presses the next button. Solved targets also keep reacting to drops. Dropping the matching picture again flashes the smiley a second time and swaps the image, and dropping a wrong picture flashes the error image.

Wanted: once every target is solved and the success feedback has finished, the screen moves on by itself, exactly as pressing the next button would. Solved targets should stay as they are and ignore further drops.

Today a correct drop goes through the ACTION_DROP branch of ChoiceDragListener. It shows smaids and starts a 500 ms CountDownTimer whose onFinish hides smaids again. Then it copies the dragged drawable into the target with setImageDrawable. The comment there calls this "marking the pair as solved", but nothing records it. The activity keeps no count of solved targets, so it cannot tell when the puzzle is complete. The only way forward is the nakam control, whose click listener draws the next class from the ACTIVITY_LIST extra, or d9 when the list is empty.

Because nothing remembers solved targets, a target that already shows its picture still handles every drop like a fresh one. Take a target tagged "5" that is already solved. Dropping the source tagged "5" on it again shows smaids for another half second and replaces the drawable with the same image. Dropping any other source on it shows button21 as if the child had made a mistake. Neither reaction fits a finished pair.

I want to keep a record of which targets are solved and act when that record is full. I will use a Set of views rather than an int counter. With a plain counter, the repeated "5" drop above would count twice, and nine correct drops could be reached with one target still empty. With a set, each target counts at most once, and the same set can answer whether a dropped-on target is already finished. The completion number is nine, taken from the nine atbilde ids that onCreate binds. I will keep it as a private constant beside the set so the link is written down in one place.

I count targets and not sources on purpose. There are eleven izvele sources and only nine atbilde targets, so at least two sources never have a home. They are probably distractors. "All sources used" would therefore never be reached, and "all targets filled" is the real end state.

The completion check belongs in the onFinish of the success timer, right after smaids is hidden. Checking at the moment of the drop would jump to the next screen while the smiley for the last match is still on show, and the child would never see it. Half a second later the feedback is over and moving on feels like a reward rather than an interruption. The target is added to the set right after setImageDrawable. The timer fires 500 ms later on the main thread, so the set already holds the new target when the check runs.

To move on I call nakam.performClick() from a small private method. The alternative would be to move the whole random-draw switch out of the anonymous click listener into its own method. That would relocate about seventy lines without changing what they do. performClick runs exactly the same code a press runs. The empty-list case still ends at d9 through openActivity_main, and the non-empty case still removes the chosen class and passes the shorter list on. The automatic step therefore cannot drift from the manual one. The comment there saying the non-empty path does not call finish stays true, so after an automatic step the solved screen still sits on the back stack, as it does after a manual press.

Two guards sit in that method. First, a boolean records that the screen has already advanced on its own. Several success timers can be running at once. If the eighth and ninth matches come quickly, the eighth timer can finish after the ninth target is recorded, and both timers would see a full set. Without the flag, performClick would run twice and start two screens, each removing a different class from the list. Second, the method does nothing if isFinishing() is true. The sakums control calls openActivity_main, which calls finish. If the child solves the last target and taps sakums within half a second, the pending timer would otherwise still fire and start a new screen from an activity that is already closing.

For solved targets, the ACTION_DROP case gets an early break when solvedTargets contains v. It sits before the local state is read, so no feedback of either kind appears and the drawable is not touched. Java allows the break ahead of the View view declaration, because no other case uses that variable. ACTION_DRAG_STARTED is left alone. A solved target still hides both feedback images when a drag begins and still returns true, so it keeps getting events. It just ignores the drop itself. The comment about returning true for every event stays accurate.

Here are the two examples. Under the present lines, a child who drops nine correct pictures sees nine smileys and then a still screen. Under the new lines, the ninth drop shows the smiley, and 500 ms later onFinish hides it. The set then holds nine views, the flag is false and the activity is not finishing, so nakam.performClick() runs and the next screen or d9 opens. In the second example, a wrong source dropped on a solved target flashes button21 today. With the change it does nothing. A wrong drop on an unsolved target still flashes button21 for 500 ms exactly as before, and that branch is unchanged.

One limit is inherited from how matching works. A target with a null tag can never match, because the null check runs before equals, so it can never enter the set. If the layout left one of the nine atbilde views untagged, the screen would never advance by itself and nakam would remain the way out. That is the same as today, so nothing gets worse. I would still check the layout tags. I also do not save the set across recreation. The drawables placed by setImageDrawable are not restored either, so after a rotation both the pictures and the count start empty, which is at least consistent.

Other files name this class only as an entry in the activity list and in a removal from a copy of it. Neither use depends on anything here, and the public openActivity methods keep their names and behaviour. A test should drive nine ACTION_DROP events with matching tags onto the nine targets and advance the main looper by 500 ms. It should then assert that exactly one next activity was started, even when two success timers finish after the set is full. It should also check that a drop on a solved target leaves both smaids and button21 invisible and keeps the drawable. Finally, it should check that calling finish before the last timer fires starts nothing.

Comments need matching updates. The file header should say that the screen moves on by itself and that solved targets ignore drops. The nakam field note should mention that code presses it too. The timer comment should say what happens after smaids is hidden.

@@ -5,8 +5,10 @@
  * shows for 500 ms; on a mismatch the button21 image flashes for the same time instead. The nakam
  * control picks a random activity class from the list that arrived in the launching intent under
  * "ACTIVITY_LIST", removes it and passes the shorter list on, so a chain of screens visits each
- * class once before ending at d9. Immersive fullscreen is reapplied whenever the system bars
- * become visible or the window regains focus.
+ * class once before ending at d9. Once all nine targets are solved, the screen takes that same
+ * step by itself after the match feedback has gone, and solved targets ignore further drops.
+ * Immersive fullscreen is reapplied whenever the system bars become visible or the window
+ * regains focus.
  */
 package lv.garvizo;
 
@@ -24,7 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Activity that owns the layout, the navigation handlers and the two listener classes. The
@@ -37,6 +41,8 @@
     ImageView button24;
     /**
      * Control that advances to the next randomly chosen screen in the chain carried by the intent.
+     * It is also pressed from code once every target has been solved, so both ways forward share
+     * the same draw from the activity list.
      */
     ImageView nakam;
     ImageView smaids;
@@ -74,6 +80,19 @@
         Intent intent = new Intent(this, skaitlumaja3.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Moves on to the next screen in the chain once every target has been solved. It goes
+     * through the nakam control, so the automatic step draws from the activity list exactly as a
+     * press would. Nothing happens if the screen is already closing or has advanced before.
+     */
+    private void advanceIfComplete() {
+        if (autoAdvanced || isFinishing() || solvedTargets.size() < TARGET_COUNT) {
+            return;
+        }
+        autoAdvanced = true;
+        nakam.performClick();
     }
 
     /**
@@ -92,6 +111,22 @@
     private ImageView choice9;
     private ImageView choice10;
     TextView AlertTextView;
+
+    /**
+     * Number of targets (atbilde1 to atbilde9) that must be solved before the screen counts as
+     * finished.
+     */
+    private static final int TARGET_COUNT = 9;
+    /**
+     * Targets that have already received a matching source. A set is used so that a target
+     * counts once however many times a matching source is dropped on it.
+     */
+    private final Set<View> solvedTargets = new HashSet<>();
+    /**
+     * Set once the screen has advanced on its own, so a late success timer cannot start the next
+     * screen a second time.
+     */
+    private boolean autoAdvanced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -538,6 +573,12 @@
                     smaids.setVisibility(View.INVISIBLE);button21.setVisibility(View.INVISIBLE);
                     break;
                 case DragEvent.ACTION_DROP:
+                    // A target that already holds its matching image is finished. Further drops
+                    // on it give no feedback of either kind, and the solved picture is not
+                    // replaced.
+                    if (solvedTargets.contains(v)) {
+                        break;
+                    }
                     // This is the source view that ChoiceTouchListener passed to startDrag.
                     View view = (View) event.getLocalState();
                     ImageView dropTarget = (ImageView) v;
@@ -551,7 +592,8 @@
                     if(tag != null && tag.equals(tag1)) {
                         // The timer runs for 500 ms with a 500 ms tick interval. onTick does
                         // nothing, and onFinish hides smaids again, so the match feedback lasts
-                        // half a second.
+                        // half a second. Once it is hidden, the screen moves on by itself if
+                        // this drop solved the last target.
                         smaids.setVisibility(View.VISIBLE);CountDownTimer counter = new CountDownTimer(500, 500) {
                             @Override
                             public void onTick(long l) {
@@ -560,12 +602,15 @@
                             @Override
                             public void onFinish() {
                                 smaids.setVisibility(View.INVISIBLE);
+                                advanceIfComplete();
                             }
                         };
                         counter.start();
                         // The target now shows the dragged image, marking the pair as solved. The
-                        // source view itself is not changed.
+                        // source view itself is not changed. The target is recorded so that it
+                        // counts towards completion once and ignores later drops.
                         dropTarget.setImageDrawable(dropped.getDrawable());
+                        solvedTargets.add(dropTarget);
 
                     }
                     else
